In the list screen with an image header, construction depends on an unstated order. The header content and its text binder are built together while the title view is still unassigned, and the button code relies on a field being set early. The one-line and two-line variants also carry their own copies of the layout setup and of the code that spreads the title to its three targets. Rework this part so each piece is built only from things that already exist and the shared behaviour is written once. Screens, text, button placement and the failure for unknown content types must stay as they are.

The constructor currently gets several results out of one call. It calls `createContent`, which returns a `View`, and along the way `createSingleLineContent` or `createTwoLinesContent` also assigns `mViewBinder`. Nothing in the return type says so. The binder appears as a side effect of building a layout, which is why that field cannot be final today.

The binders are also created too early. Both anonymous classes read `mTitleTextView`, but that field is assigned on the line after `mHeaderView.setContentView(createContent(...))`. This works only because nobody calls the binder until construction ends, and a comment on the field has to explain that. If someone pushed a default title from inside one of the create methods, the title view would still be null and the call would fail.

The button has the same kind of dependency in the other direction. `addSecondaryAction` reads `mInHeaderButton`, so the constructor has to assign the field before `createContent` runs, and again a comment guards the order. Yet `addSecondaryAction` already receives the `headerConfiguration` that holds the button. The field adds nothing except a way to get it wrong: assigned too late, the button would be silently missing.

Then there is the duplication. Both create methods build the same vertical, centred `LinearLayout`, and both title setters write to the same three places: the title view, the header view and the PrettyList. `setText` and `setText1` are identical line for line. A change to how the title spreads has to be made twice, and a slip would affect only one content type.

I separate the two jobs. A small `HeaderContent` base class owns the layout, and one subclass per content type adds its own lines. Each subclass also knows how to make its binder, but only when it is handed a `HeaderTitle`, which holds the title view, the header view and the PrettyList. The binder therefore cannot exist before the things it writes to.

The constructor then reads in the order things really happen. It builds the content, sets its layout on the header view, takes the title view from the header view, and finally makes the binder. I keep `getTextView` after `setContentView`, as it is today. Asking for the title view first would be neater still, but I would have to check that the header view has it ready by then, and nothing here requires the risk.

A lighter option is to keep the two methods and pull out helpers for the layout and the title. That removes the duplication but leaves the binder as a side effect, or else needs a second switch on the content type to create it later. Two switches over the same number can drift apart. With one object chosen in one switch, the layout and the binder always belong to the same type.

I keep the binders anonymous inside the content classes, since `new PrettyListSingleLine() {...}` is the form already in use and it does not matter there whether that type is an interface or an abstract class. `createViewBinder` returns `PrettyListViewBinder`, the bound of `T`. The present casts of these objects to `T` could not succeed at runtime unless both kinds were also `PrettyListViewBinder`, so that return type is sound.

An unchecked cast to `T` is still needed, because the type is chosen from a number in the configuration while `T` is chosen by the caller. It now happens once, in the constructor, instead of once per content type. The class is constructed with the diamond form in `GluePrettyListCompatStates`, so the type parameter and the constructor signature have to stay as they are, and they do.

Take content type 1 and a call of `setText1("Discover")`. Today the title view, the header view and the PrettyList each get "Discover", through three calls in the anonymous binder. Afterwards the binder makes one call to `title.setText`, which makes the same three calls in the same order. With null the result also holds: the first two receive null and the PrettyList receives the string "null", because `String.valueOf` stays. That is arguably odd, but changing it would be a visible difference, and this work should not bring one.

Button placement needs the same care. With type 1 and `mButtonGravity` 0, the metadata line goes in first and the button is then inserted at index 0, so it sits above with a bottom margin. With gravity 1 the index is -1, so the button follows the metadata line with a top margin. The new `createContent` calls `addSecondaryAction` after the content object has been built, and `TwoLinesContent` adds its metadata line in its own constructor, so both results hold. Without a button the layout is left alone, as now.

An unknown content type, say 2, still reaches the default branch and throws `UnsupportedOperationException` with the text "not supported". It throws at the same point, before `setContentView` is called. I make `createContent` and `addSecondaryAction` static, so the compiler itself now stops either of them from reading a half-built instance. That replaces the comments which used to ask for care.

The fields follow from this. `mTitleTextView` and `mInHeaderButton` go away, since the title view lives in `HeaderTitle` and the button is read from the configuration where it is used. `mViewBinder` becomes final. Its comment has to change too, because `createContent` no longer sets it, while the warning about a mismatched `T` stays true and is worth keeping. No import changes, since every type named today is still named.

Tests should pin the behaviour rather than the new classes. For each content type, one should set a title through the binder and check the three targets, including the null case. For type 1, it should check the child order and margins for gravity 0 and for another value, and that the second line touches only the view with the `android.R.id.text1` id. A last case should confirm that an unsupported type still throws. These need an Android environment for the views, but the assertions themselves are simple.

@@ -38,20 +38,14 @@
  */
 class StatePrettyListViewImage<T extends PrettyListViewBinder> extends GluePrettyListCompat<T> {
 
-    /**
-     * Taken from the HeaderView after the content is built; the binders read this field only when
-     * their methods are called, which is after construction ends.
-     */
-    private final TextView mTitleTextView;
     private final IHeaderView mHeaderView;
     private final PrettyList mPrettyList;
-    private final Button mInHeaderButton;
-    /**
-     * Set by createContent, so at runtime it is a PrettyListSingleLine or a PrettyListTwoLines;
-     * the caller's T must match the configured content type, or the unchecked cast fails where the
-     * binder is used.
-     */
-    private T mViewBinder;
+    /**
+     * Made by the HeaderContent, so at runtime it is a PrettyListSingleLine or a
+     * PrettyListTwoLines; the caller's T must match the configured content type, or the unchecked
+     * cast fails where the binder is used.
+     */
+    private final T mViewBinder;
     // Once a second page is set, further pages are ignored
     private boolean mSecondPageSet;
 
@@ -63,17 +57,17 @@
         mHeaderView = new HeaderView(context);
 
         View instanceHeaderView = (View) mHeaderView;
-        // Must be assigned before createContent runs, because addSecondaryAction reads it to
-        // decide whether to add the button.
-        mInHeaderButton = headerConfiguration.mButton;
         mPrettyList = GlueHeaderUtils
                 .createAndConfigurePrettyList(headerConfiguration, fragment, instanceHeaderView,
                         headerConfiguration.mAccessoryView, scrollableFactory);
 
-        // Content is built after the PrettyList exists, since the binders' title setters call
-        // mPrettyList.
-        mHeaderView.setContentView(createContent(headerConfiguration, context));
-        mTitleTextView = ((HeaderView) mHeaderView).getTextView();
+        HeaderContent content = createContent(headerConfiguration, context);
+        mHeaderView.setContentView(content.mLayout);
+
+        // The binder is made last, so that every target of its title setter already exists.
+        HeaderTitle title = new HeaderTitle(
+                ((HeaderView) mHeaderView).getTextView(), mHeaderView, mPrettyList);
+        mViewBinder = (T) content.createViewBinder(title);
 
         // Add second page if it exists
         View secondPage = headerConfiguration.mSecondPage;
@@ -85,107 +79,34 @@
         }
     }
 
-    private View createContent(HeaderConfiguration headerConfiguration, Context context) {
+    private static HeaderContent createContent(
+            HeaderConfiguration headerConfiguration, Context context) {
+        final HeaderContent content;
         // Type 0 gives one title line and type 1 adds a metadata line; any other value throws
         // UnsupportedOperationException out of the constructor, and no instance is made.
         switch (headerConfiguration.mContentType) {
             case 0:
-                return createSingleLineContent(headerConfiguration, context);
+                content = new SingleLineContent(context);
+                break;
             case 1:
-                return createTwoLinesContent(headerConfiguration, context);
+                content = new TwoLinesContent(context);
+                break;
             default:
                 throw new UnsupportedOperationException("not supported");
         }
-    }
-
-    private View createSingleLineContent(
-            final HeaderConfiguration headerConfiguration,
-            Context context
-    ) {
-        LinearLayout frameLayout = new LinearLayout(context);
-        frameLayout.setOrientation(LinearLayout.VERTICAL);
-        frameLayout.setGravity(Gravity.CENTER);
-
-        addSecondaryAction(headerConfiguration, context, frameLayout);
-
-        // Setting text updates the title view, the HeaderView title and the PrettyList title. The
-        // last goes through String.valueOf, so null text reaches the PrettyList as the string
-        // "null".
-        mViewBinder = (T) new PrettyListSingleLine() {
-            @Override
-            public TextView getTextView() {
-                return mTitleTextView;
-            }
-
-            @Override
-            public void setText(CharSequence text) {
-                mTitleTextView.setText(text);
-                mHeaderView.setTitle(text);
-                mPrettyList.setTitle(String.valueOf(text));
-            }
-        };
-
-        return frameLayout;
-    }
-
-
-    private View createTwoLinesContent(
-            HeaderConfiguration headerConfiguration,
-            Context context
-    ) {
-        LinearLayout frameLayout = new LinearLayout(context);
-        frameLayout.setOrientation(LinearLayout.VERTICAL);
-        frameLayout.setGravity(Gravity.CENTER);
-
-        // The metadata line is a new view with the android.R.id.text1 id and the metadata text
-        // appearance. It is added before addSecondaryAction, so a button with gravity 0 still
-        // lands above it at index 0.
-        final TextView textView2 = PasteViews.createTextView(context);
-        textView2.setId(android.R.id.text1);
-        textView2.setGravity(Gravity.CENTER_HORIZONTAL);
-        PasteResources
-                .setTextAppearanceAttr(context, textView2, R.attr.pasteTextAppearanceMetadata);
-
-        frameLayout.addView(textView2, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        addSecondaryAction(headerConfiguration, context, frameLayout);
-
-        // Line one goes to the same three title targets as the single-line binder; line two only
-        // sets textView2.
-        mViewBinder = (T) new PrettyListTwoLines() {
-            @Override
-            public TextView getText1() {
-                return mTitleTextView;
-            }
-
-            @Override
-            public TextView getText2() {
-                return textView2;
-            }
-
-            @Override
-            public void setText1(CharSequence text) {
-                mTitleTextView.setText(text);
-                mHeaderView.setTitle(text);
-                mPrettyList.setTitle(String.valueOf(text));
-            }
-
-            @Override
-            public void setText2(CharSequence text) {
-                textView2.setText(text);
-            }
-        };
-
-        return frameLayout;
-    }
-
-    private void addSecondaryAction(
+        // The content's own lines are already in the layout, so a button with gravity 0 still
+        // lands above them at index 0.
+        addSecondaryAction(headerConfiguration, context, content.mLayout);
+        return content;
+    }
+
+    private static void addSecondaryAction(
             HeaderConfiguration headerConfiguration, Context context,
             LinearLayout frameLayout
     ) {
+        Button button = headerConfiguration.mButton;
         // With no configured button the layout is left as built.
-        if (mInHeaderButton != null) {
+        if (button != null) {
             // gravity 0 places the button first, with a margin below it
             boolean buttonIsAbove = headerConfiguration.mButtonGravity == 0;
             LinearLayout.LayoutParams params =
@@ -203,7 +124,7 @@
             // With mButtonGravity 0 the button goes in at index 0 with a bottom margin. With any
             // other value, for example 1, index -1 appends it after the existing children with a
             // top margin.
-            frameLayout.addView(mInHeaderButton, buttonIsAbove ? 0 : -1, params);
+            frameLayout.addView(button, buttonIsAbove ? 0 : -1, params);
         }
     }
 
@@ -338,4 +259,116 @@
     public void setThirdPageVisibility(boolean visibility) {
         // NO-OP
     }
+
+    /**
+     * The screen title, which has to reach the title view, the header view and the PrettyList.
+     */
+    private static final class HeaderTitle {
+
+        final TextView mTextView;
+        private final IHeaderView mHeaderView;
+        private final PrettyList mPrettyList;
+
+        HeaderTitle(TextView textView, IHeaderView headerView, PrettyList prettyList) {
+            mTextView = textView;
+            mHeaderView = headerView;
+            mPrettyList = prettyList;
+        }
+
+        /**
+         * The PrettyList title goes through String.valueOf, so null text reaches the PrettyList as
+         * the string "null".
+         */
+        void setText(CharSequence text) {
+            mTextView.setText(text);
+            mHeaderView.setTitle(text);
+            mPrettyList.setTitle(String.valueOf(text));
+        }
+    }
+
+    /**
+     * The layout placed in the header for one content type, and the maker of the matching binder.
+     */
+    private abstract static class HeaderContent {
+
+        final LinearLayout mLayout;
+
+        HeaderContent(Context context) {
+            mLayout = new LinearLayout(context);
+            mLayout.setOrientation(LinearLayout.VERTICAL);
+            mLayout.setGravity(Gravity.CENTER);
+        }
+
+        abstract PrettyListViewBinder createViewBinder(HeaderTitle title);
+    }
+
+    /**
+     * Adds no line of its own, since the title view belongs to the HeaderView.
+     */
+    private static final class SingleLineContent extends HeaderContent {
+
+        SingleLineContent(Context context) {
+            super(context);
+        }
+
+        @Override
+        PrettyListViewBinder createViewBinder(final HeaderTitle title) {
+            return new PrettyListSingleLine() {
+                @Override
+                public TextView getTextView() {
+                    return title.mTextView;
+                }
+
+                @Override
+                public void setText(CharSequence text) {
+                    title.setText(text);
+                }
+            };
+        }
+    }
+
+    /**
+     * Adds a metadata line with the android.R.id.text1 id and the metadata text appearance.
+     */
+    private static final class TwoLinesContent extends HeaderContent {
+
+        private final TextView mMetadataView;
+
+        TwoLinesContent(Context context) {
+            super(context);
+            mMetadataView = PasteViews.createTextView(context);
+            mMetadataView.setId(android.R.id.text1);
+            mMetadataView.setGravity(Gravity.CENTER_HORIZONTAL);
+            PasteResources.setTextAppearanceAttr(
+                    context, mMetadataView, R.attr.pasteTextAppearanceMetadata);
+
+            mLayout.addView(mMetadataView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        PrettyListViewBinder createViewBinder(final HeaderTitle title) {
+            return new PrettyListTwoLines() {
+                @Override
+                public TextView getText1() {
+                    return title.mTextView;
+                }
+
+                @Override
+                public TextView getText2() {
+                    return mMetadataView;
+                }
+
+                @Override
+                public void setText1(CharSequence text) {
+                    title.setText(text);
+                }
+
+                @Override
+                public void setText2(CharSequence text) {
+                    mMetadataView.setText(text);
+                }
+            };
+        }
+    }
 }
